When the recruitment record is missing and an error is held, the route state resolves to a policy carrying only the loading flag, so a failed load looks the same as a screen that has not loaded anything. The state should be able to report that leftover error, and whether loading has ended in failure with no record, so the screen can offer a message or retry. What resolve returns must not change.

The snapshot holds a record, an error and a loading flag, and resolve turns it into a policy. With a record, the configured policy gets all three values. Without one, the fixed policy gets only loading, and the comment on resolve says outright that any error is dropped. So (null, e, false) and the default (null, null, false) both end up as a fixed policy with loading false. The failure is known to the snapshot but lost in the mapping, and that is the case where a user most needs to hear about it, because there is no record to look at either.

The most direct fix would be to hand the error to the fixed policy, but that type is defined elsewhere and takes just the loading flag here, so widening it is a larger change. Returning a configured policy with a null record would be worse: it changes what resolve gives today, and whatever consumes that policy probably expects a record. Both the view model and the flow switch call resolve on this state, so I want its results left exactly as they are. The snapshot already has everything needed, so I let it answer the question itself.

I see two separate questions. One is which error the policy leaves out: errorWithoutRecord returns the held error when the record is null and null otherwise, because a configured policy already carries it and reporting it twice invites a duplicate message. The other is whether the screen is in a settled failure: isFailedWithoutRecord is true only when such an error exists and loading is false. Keeping them apart matters during a retry, when a snapshot may still hold the previous error while loading is true. The error remains readable then, but the state does not count as failed.

Taking (null, e, false), resolve gives a fixed policy with loading false both now and afterwards; the new methods give e and true. For (null, e, true) they give e and false. For (r, e, false) they give null and false, since the error travels with the record. The default state also gives null and false, which finally separates it from a failed load. The second method builds on the first, so the rule about the missing record is written once between them.

The comments on the class and on resolve should point to these methods, otherwise a reader still concludes that the error is gone for good. A test should pin down the four snapshots above, along with resolve still returning the same kind of policy for each. One limit remains: the view model exposes resolved policies, so showing the message still needs a caller that reads the snapshot before it is resolved. That wiring is a follow-up and still has to be checked against the screen code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the route screen: a recruitment record, an error and a loading flag.
  * Equality and hashing cover all three fields, and resolve maps the snapshot to one of two
- * RecruitmentRoutePolicy types.
+ * RecruitmentRoutePolicy types. An error held without a record reaches neither policy, so
+ * errorWithoutRecord and isFailedWithoutRecord report it from the snapshot itself.
  */
 package app.recruitment.route;
 
@@ -54,8 +55,30 @@
     }
 
     /**
+     * The error that resolve leaves out of its policy: the held error when there is no record,
+     * otherwise null, since a configured policy already carries it. Loading plays no part.
+     * E.g. (null, e, false) and (null, e, true) both give e, while (r, e, false) gives null.
+     */
+    public final CommonError errorWithoutRecord() {
+        if (this.recruitmentsMe != null) {
+            return null;
+        }
+        return this.commonErrorMessage;
+    }
+
+    /**
+     * Whether loading has ended with an error and there is no record to show.
+     * A retry that still holds the previous error is loading, so it does not count as failed.
+     * E.g. (null, e, false) gives true; (null, e, true) and the default state give false.
+     */
+    public final boolean isFailedWithoutRecord() {
+        return !this.isLoading && errorWithoutRecord() != null;
+    }
+
+    /**
      * A non-null record gives a configured policy with record, error and loading; a null record
-     * gives a fixed policy holding only loading, so any error is dropped.
+     * gives a fixed policy holding only loading, so any error is dropped from the policy and
+     * stays readable through errorWithoutRecord.
      */
     public final RecruitmentRoutePolicy resolve() {
         Recruitment recruitmentsMe = this.recruitmentsMe;
